While the multi-select page is open, every change in the device's image store makes the page search that store on the main thread. On a phone with many photos, or while another app saves a batch of pictures, message selection can stutter because of work the user never sees. The page should stay responsive however large or busy the image store is, and a burst of changes should not cost one search each. Which images count as screenshots must not change, and the page must not react to a screenshot once the user has left it.

The observer is built with a `Handler` on the main looper, so `onChange` and the `onMediaChanged` it calls run on the main thread. `onMediaChanged` then calls `latestImagePath` directly, and that function runs `resolver.query` and reads the cursor before it returns. The whole round trip to the media provider therefore happens between two frames of the page.

The cost does not depend on whether a screenshot was taken. The observer is registered on `EXTERNAL_CONTENT_URI` with descendants included, so a photo, a download or a sync by any app triggers it. The query has no selection and sorts by `DATE_ADDED`, so the provider has to consider all images even though only the first row is read. A large library makes each query slower, and a busy one makes them more frequent.

What has to move is the query, not the reaction to it. The code after the lookup touches `handledPaths`, reads `page.viewModel.selectedItems` and shows a toast, and all of that belongs on the main thread. So I keep the observer on a main handler, run only `latestImagePath` on a separate thread, and post a found path back. The shared state then stays confined to one thread and needs no locks or volatile fields.

The more obvious alternative is to give the observer itself a background handler. That would be a smaller change, but `onMediaChanged` would then read `fragment`, `resumedAt` and `dialogShowing` from a thread that does not own them, while the lifecycle callbacks and `setDialogShowing` write them on the main thread. A `HandlerThread` that lives from `registerScreenshot` to the destruction of the view fits the existing lifecycle better, because the file already hooks `onDestroy`, and a looper gives me a queue in which I can replace waiting work.

That queue also deals with bursts. Before posting a lookup I clear whatever is still waiting. This loses nothing: a waiting lookup has not read the store yet, and whenever it ran it would see the same newest image as the one that replaces it. Suppose three changes arrive while one lookup is running. Today each of them leads to its own query on the main thread, provided the page is still eligible. With the queue, the running lookup finishes and a single further one covers all three. I do not cancel the running lookup on a new change, because a steady stream of changes could then keep any lookup from finishing.

Making the lookup asynchronous opens a gap that does not exist today: the page can be paused, or its dialog can open, between the change and the answer. I use one `CancellationSignal` per resumed period for this. It is made in `onResume`, cancelled in `onPause` and passed to the query, so leaving the page asks the provider to stop as well. A cancelled query throws `OperationCanceledException`, which the `catch (e: Exception)` in `latestImagePath` already turns into null.

Cancelling the query is not enough on its own, since the answer may already be queued on the main handler when the pause comes. The function that receives the path therefore checks `signal.isCanceled`, `dialogShowing` and `isSafeForUI()` again before it does anything. Because the signal belongs to one resumed period, an answer from before a pause is still rejected if the user is back on the page by the time it arrives. These checks come before `handledPaths.add(path)`, so a screenshot that is dropped here is not recorded as handled.

The background code must not read `resumedAt` either, because `onPause` sets it to 0. If a lookup read it at that moment, `taken >= 0` would hold for practically any image, and an old screenshot could pass. I take the value on the main thread when the lookup is queued and pass it in as `since`.

The test for what counts as a screenshot stays the same. Take a page resumed at 1,700,000,000,000 and a newest image taken at 1,700,000,005,000 whose path holds one of the keywords. Today `latestImagePath` returns the path on the main thread; afterwards it returns the same path on the lookup thread, and the main thread receives it in a later message. If the image was taken at 1,699,999,999,000 instead, the comparison fails in both versions and nothing happens.

`MultiSelectConversationFragment` takes this class as its `DelegateContracts.ScreenshotDelegate` through a no-argument constructor, and both the constructor and `registerScreenshot` keep their form. When the view is destroyed I quit the thread and clear the handler, so a recreated view gets a fresh thread when it registers again. `ScreenshotMonitor.mediaColumns` and `keywords` are now read off the main thread. They are probably fixed values, but that should be confirmed.

A test should pin down that the resolver is queried off the main thread and that the reaction runs on it. It should also hold a fake provider's first query open, deliver several changes, and expect exactly one more query after release. Two further cases matter: pausing while a query is held must produce no reaction, even after the page resumes, and opening the dialog during a lookup must leave the path out of `handledPaths`.

@@ -4,7 +4,9 @@
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
+import android.os.CancellationSignal
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.provider.MediaStore
 import androidx.core.content.ContextCompat
@@ -26,13 +28,22 @@
     private var fragment: MultiSelectConversationFragment? = null
     private var observer: ContentObserver? = null
     private var resumedAt = 0L
+    /** All state in this class is read and written on the main thread only. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** Queues the media store lookups; set from [registerScreenshot] until the view is destroyed. */
+    private var lookupHandler: Handler? = null
+    /** Covers one resumed period: made on resume, cancelled on pause together with its lookups. */
+    private var lookupSignal: CancellationSignal? = null
     private var dialogShowing = false
     /** Each screenshot file is reacted to once, even when several change events report it. */
     private val handledPaths = HashSet<String>()
 
     override fun MultiSelectConversationFragment.registerScreenshot() {
         fragment = this
-        val mediaObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        val lookupThread = HandlerThread("screenshot-lookup")
+        lookupThread.start()
+        lookupHandler = Handler(lookupThread.looper)
+        val mediaObserver = object : ContentObserver(mainHandler) {
             override fun onChange(selfChange: Boolean) {
                 onMediaChanged()
             }
@@ -41,15 +52,20 @@
         val resolver = requireContext().applicationContext.contentResolver
         viewLifecycleOwner.onResume {
             resumedAt = System.currentTimeMillis()
+            lookupSignal = CancellationSignal()
             resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
         }
         viewLifecycleOwner.onPause {
             resumedAt = 0L
             resolver.unregisterContentObserver(mediaObserver)
+            lookupSignal?.cancel()
+            lookupSignal = null
         }
         viewLifecycleOwner.onDestroy {
             fragment = null
             observer = null
+            lookupHandler = null
+            lookupThread.quit()
         }
     }
 
@@ -67,7 +83,27 @@
             android.Manifest.permission.READ_EXTERNAL_STORAGE
         }
         if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) return
-        val path = latestImagePath(context.contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ?: return
+        val handler = lookupHandler ?: return
+        val signal = lookupSignal ?: return
+        val resolver = context.applicationContext.contentResolver
+        val since = resumedAt
+        // A waiting lookup has not read the store yet, so the one queued here covers its event too.
+        handler.removeCallbacksAndMessages(null)
+        handler.post {
+            val path = latestImagePath(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, since, signal)
+                ?: return@post
+            mainHandler.post { onScreenshotFound(path, signal) }
+        }
+    }
+
+    /**
+     * Reacts to the screenshot at [path], on the main thread. The page may have been paused or its
+     * dialog opened since the lookup was queued, so that is checked again before the path counts
+     * as handled.
+     */
+    private fun onScreenshotFound(path: String, signal: CancellationSignal) {
+        val page = fragment ?: return
+        if (signal.isCanceled || dialogShowing || !page.isSafeForUI()) return
         if (!handledPaths.add(path)) return
         if (page.viewModel.selectedItems.value.isNullOrEmpty()) {
             ContextUtils.toastResource(R.string.min_multi_select_tip_to_long_image)
@@ -77,20 +113,26 @@
     }
 
     /**
-     * The path of the newest image if it is a screenshot taken after the page was resumed (its
-     * path holds one of [ScreenshotMonitor.keywords]); null otherwise.
+     * The path of the newest image if it is a screenshot taken at or after [since] (its path
+     * holds one of [ScreenshotMonitor.keywords]); null otherwise, also when [signal] is cancelled
+     * before the query is done. Runs on the lookup thread, so it uses only its parameters.
      */
-    private fun latestImagePath(resolver: android.content.ContentResolver, uri: Uri): String? {
+    private fun latestImagePath(
+        resolver: android.content.ContentResolver,
+        uri: Uri,
+        since: Long,
+        signal: CancellationSignal
+    ): String? {
         return try {
             resolver.query(
                 uri, ScreenshotMonitor.mediaColumns, null, null,
-                "${MediaStore.Images.ImageColumns.DATE_ADDED} desc"
+                "${MediaStore.Images.ImageColumns.DATE_ADDED} desc", signal
             )?.use { cursor ->
                 if (!cursor.moveToFirst()) return null
                 val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
                 val taken = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN))
                 path?.takeIf {
-                    taken >= resumedAt && ScreenshotMonitor.keywords.any { word -> it.contains(word, true) }
+                    taken >= since && ScreenshotMonitor.keywords.any { word -> it.contains(word, true) }
                 }
             }
         } catch (e: Exception) {
